The runtime-error check for the Central screen stops halfway. It proves that a push with a null title raises the "Bad arguments to join" dialog and that the screen is still open, but it never answers the dialog. So nothing shows that "End Application" really closes the screen. Nothing covers a second bad push arriving while the first dialog is still up either. I want Central's tests to follow the error through to the user's answer, and to show that repeated failures neither close the screen early nor stop the button from closing it.

Today `runtimeError` starts Central and calls `screen.Push_Notifications1.pushReceived("n1", null, "Sem titulo")`, where the null title makes the received-notification handler fail in its join block. It then checks the dialog with `assertDialog("Bad arguments to join", "The join block cannot take null as a text.", "End Application")` and asserts `screen.isFinishing()` is false. Its own comment says the screen stays open "until the user answers it". The second half of that sentence is never tested. The button label is compared as text, but nobody clicks it, so a dialog whose button did nothing would pass as well.

The wanted checks are, first, that pressing "End Application" makes the activity finish. Second, if two bad pushes arrive back to back, the screen must survive both, and answering the newest dialog must still close it. A push handler that breaks more than once is a realistic situation on a screen fed by a push receiver, so the second case is worth its own test.

To press the button I need the dialog object. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` comes from the library the test already runs on. `assertDialog` in `Screens` probably reads the same latest dialog, but I do not depend on that. I take the dialog myself and fail with a clear message through `assertNotNull` if none is showing.

Which slot holds the button is a detail I would rather not guess. Instead of assuming `BUTTON_POSITIVE`, the helper `press` walks the positive, negative and neutral buttons. It clicks the first visible one whose text equals the label, and calls `fail` if none matches. That way the test is about what the user sees, the label, which is already the contract `assertDialog` checks. Dialog button clicks go through a handler, so after `performClick` I call `ShadowLooper.idleMainLooper()` so the listener has run before any assertion. That static works under both looper modes.

The null-title push and its dialog check now appear in three tests. I move them into a small `failPush(screen, id)` helper, which keeps the explanation of the null title in one place. It takes the notification id so the repeated case can send "n1" and then "n2", two distinct notifications rather than the same one twice. The label "End Application" is needed both by `assertDialog` and by `press`, so it becomes a constant beside `FILE`. A typo in one spot cannot then make the two checks disagree.

The existing test keeps every assertion it had: the dialog title, the message, the button label and `assertFalse(screen.isFinishing())`. I also add `assertTrue` that the latest dialog `isShowing()`. That makes "the screen stays open until the user answers it" a claim about a visible dialog, not just a dialog object that was once built. Nothing is loosened.

With the present lines, a bad push in `runtimeError` gives a dialog with title "Bad arguments to join" and `isFinishing()` false, and the test ends there. With the new lines, `runtimeErrorEndsApplication` sends the same push with id "n1". It then presses "End Application" and expects `isFinishing()` to be true. `runtimeErrorTwice` sends "n1" and "n2", each checked with the same dialog texts. It expects `isFinishing()` false after both, then presses the button on the newest dialog and expects true. If the button's listener were missing or only dismissed the dialog, the last assertion in both new tests would fail.

One edge case is that `Screens.reset()` in `setUp` runs before every test. A dialog left open by one test should therefore not leak into the next one's `getLatestAlertDialog()`. That probably holds, because Robolectric resets its shadow state between tests anyway. Another is the hidden buttons of an AlertDialog, which exist but have empty text. The visibility check and the exact label comparison keep them from being clicked by mistake.

The new code needs imports for `AlertDialog`, `DialogInterface`, `View`, `Button`, `ShadowAlertDialog` and `ShadowLooper`, plus the static `assertNotNull`, `assertTrue` and `fail`. The header comment, which describes what the class verifies, has to mention that the dialog's button closes the screen and that a second bad push still leaves it open. The comment inside `runtimeError` about staying open remains true and stays.

@@ -4,7 +4,8 @@
  * address and name, menu texts, exit question, download file and push receiver. Beyond those
  * shared checks, it verifies that Central asks for storage write permission when it starts. It
  * also checks that a push with a null title ends in a runtime-error dialog that leaves the screen
- * open.
+ * open until its End Application button is pressed, which closes the screen, and that a second
+ * bad push while the dialog is up still leaves the screen open.
  */
 package io.zaldatec.eduardomartins.VipConnect;
 
@@ -12,17 +13,28 @@
 import static io.zaldatec.eduardomartins.VipConnect.Screens.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The jobs of the customer portal screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CentralTest {
     static final String FILE = "https://portal.example/boletos/fatura.pdf";
+    /** The only button of the runtime-error dialog. */
+    static final String END = "End Application";
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +84,53 @@
     @Test
     public void runtimeError() {
         Central screen = start(Central.class);
+        failPush(screen, "n1");
+        // The error dialog alone does not finish the activity; the screen stays open until the
+        // user answers it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void runtimeErrorEndsApplication() {
+        Central screen = start(Central.class);
+        failPush(screen, "n1");
+        press(END);
+        // Answering the dialog is what closes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void runtimeErrorTwice() {
+        Central screen = start(Central.class);
+        failPush(screen, "n1");
+        failPush(screen, "n2");
+        assertFalse(screen.isFinishing());
+        press(END);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Sends a push with a null title and checks the runtime-error dialog it must raise. */
+    private static void failPush(Central screen, String id) {
         // The second argument is the title. Passing null makes the received-notification handler
         // fail in its join block.
-        screen.Push_Notifications1.pushReceived("n1", null, "Sem titulo");
-        assertDialog("Bad arguments to join", "The join block cannot take null as a text.", "End Application");
-        // The error dialog alone does not finish the activity; the screen stays open until the
-        // user answers it.
-        assertFalse(screen.isFinishing());
+        screen.Push_Notifications1.pushReceived(id, null, "Sem titulo");
+        assertDialog("Bad arguments to join", "The join block cannot take null as a text.", END);
+    }
+
+    /** Clicks the visible button with this label on the latest dialog, as the user would. */
+    private static void press(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no button labelled " + label);
     }
 }
